The scan screen builds its list from two sources, and only one of them carries real song lengths. Songs from the media store keep their duration, but every song from the app's own "Audio" folder is given a length of 0, and that zero goes along when the song is added. Songs from that folder should have their true length, in the same unit as the others. A file whose length cannot be determined should still be listed, with 0 as now. Order, count, names and paths must stay as they are, and the screen must not block while lengths are worked out.

The scan produces SongBean entries from two places. Media store entries take their last constructor argument from it.duration, so they carry whatever the media store knows. Entries from the "Audio" folder are built with a literal 0L in the same position, and the comment beside them says why: no metadata is read. So the zero is not a failed lookup; nobody ever asks the file.

This matters beyond the scan list. The header comment says the buttons pass the adapter's items to the view model's addSong, so a folder song is handed over with length 0 as well. I expect that the row layout shows the duration and that addSong stores it, but both still have to be checked. Either way, a bean that claims zero length for a playable song is wrong at its source, and the source is the place to put it right.

Take a folder file tone.mp3 that runs for 215000 milliseconds. Under the present lines it becomes a SongBean named "tone", with its absolute path and 0L. Under the new lines the name and path are the same and the last argument is 215000L. A text file notes.txt that happens to lie in the folder gives 0L now and still gives 0L afterwards, because no length can be read from it.

The platform already has what I need. MediaMetadataRetriever opens a path and returns METADATA_KEY_DURATION as a string of milliseconds. The media store's figure is also in milliseconds, so the two kinds of entry stay comparable, though I should confirm that whatever supplies it.duration does not rescale it. No new dependency is needed, and the files sit in the app's own external directory, so no further permission should be involved.

One alternative is to match folder files by path against the media store results and borrow their duration. It looks cheap, since both lists are at hand, but it only helps when the media store has indexed the app's private folder, which it probably has not in most cases. The songs with the problem would be the very ones left at zero. Reading the file itself covers all of them with one rule, so I prefer that.

The reading must not happen where the beans are built today. Only the directory listing runs inside withContext(Dispatchers.IO); the forEach that creates the folder beans runs after the coroutine has resumed on the lifecycle scope's dispatcher. Opening every file there would stall the UI. I therefore move the listing and the building of these beans together into a suspend function, folderSongs, which does all its work on the IO dispatcher and returns the finished list. The scan then appends the media store songs to it exactly as before.

With many files the loop can take noticeable time, and the retriever calls are blocking, so cancellation does not interrupt them. If the user leaves the screen, the lifecycle scope is cancelled, yet a plain loop would go on opening files to the end. A call to ensureActive before each file ends the work at the next file. It needs one import beside the other coroutine ones.

Failures have to stay local to a single file. For something it cannot parse, setDataSource throws IllegalArgumentException or another RuntimeException, so readDuration catches RuntimeException and returns 0L. A missing or non-numeric duration value also ends at 0L through toLongOrNull. The retriever holds native resources and needs releasing on every path, hence the finally. On newer Android versions release can itself throw IOException, and that must not cost us a length already read or bring down the scan, so I wrap that one call in runCatching. I use release and not close, because close only exists from a later API level.

The rest of the result is unaffected. Folder songs still come first and media store songs are appended with res.addAll(songs), without removing duplicates, so 3 folder files and 5 media entries still make 8. A null listing still contributes nothing: the safe call skips the loop and an empty list comes back. The screen is opened by plain navigation from AddMusicActivity, and nothing about starting it changes. The comment that explains the zero duration is no longer true and goes, the one about the dispatcher has to cover the reading too, and the header should mention it.

A test should put a file with a known length into the "Audio" folder and check that its entry carries that length in milliseconds. A second one should add an unreadable file next to it and check that both are listed, the unreadable one with 0. It is also worth pinning that folder entries precede media store entries and that the count is the sum of both. Under a simulated Android environment the retriever probably returns no metadata unless it is told to, which lands on the 0L fallback, so tests that already start this activity should see the values they see today.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio found on the device and lets the user add either the selected songs or all of
  * them. Setup attaches the adapter and then runs a scan. The scan turns the results into SongBean
- * entries, shows how many there are and fills the adapter. The buttons read the adapter's
- * selection or data and pass those items to the view model's addSong. Each add click calls
+ * entries, reads the length of the songs in the app's own folder from the files themselves, shows
+ * how many songs there are and fills the adapter. The buttons read the adapter's selection or data
+ * and pass those items to the view model's addSong. Each add click calls
  * NetManager.save first, even when the list turns out empty.
  */
 package com.solvenia.ct.ui.add
 
+import android.media.MediaMetadataRetriever
 import androidx.lifecycle.lifecycleScope
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.setHtmlText
@@ -22,6 +24,7 @@
 import com.solvenia.ct.http.NetManager
 import com.solvenia.ct.manager.PictureManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -41,17 +44,10 @@
                 it.forEach {
                     songs.add(SongBean(FileUtil.getFileNameNoExtension(it.fileName), "", it.realPath, it.duration))
                 }
-                // The directory listing runs on the IO dispatcher, and the coroutine resumes on
-                // the lifecycle scope's dispatcher before it touches the views.
-                val files = withContext(Dispatchers.IO) {
-                    FileUtil.listFilesInDir(File(getExternalFilesDir(null), "Audio"))
-                }
-                val res = arrayListOf<SongBean>()
-                // A null listing adds nothing, and folder files get duration 0 because no metadata
-                // is read.
-                files?.forEach {
-                    res.add(SongBean(FileUtil.getFileNameNoExtension(it.name), "", it.absolutePath, 0L))
-                }
+                // The directory listing and the reading of the lengths run on the IO dispatcher,
+                // and the coroutine resumes on the lifecycle scope's dispatcher before it touches
+                // the views.
+                val res = folderSongs()
                 // Folder files come first, then media store entries, with no removal of
                 // duplicates, so 3 folder files and 5 media entries give a count of 8.
                 res.addAll(songs)
@@ -59,6 +55,46 @@
                 binding.tvScanResult.setHtmlText(getString(R.string.scan_result_text, res.size))
                 adapter.setList(res)
             }
+        }
+    }
+
+    /**
+     * Lists the files in the app's own "Audio" folder as songs, each with the length read from the
+     * file. A null listing gives an empty list.
+     */
+    private suspend fun folderSongs(): ArrayList<SongBean> = withContext(Dispatchers.IO) {
+        val res = arrayListOf<SongBean>()
+        FileUtil.listFilesInDir(File(getExternalFilesDir(null), "Audio"))?.forEach {
+            // Reading a file blocks, so a closed screen stops the work before the next file.
+            ensureActive()
+            res.add(
+                SongBean(
+                    FileUtil.getFileNameNoExtension(it.name),
+                    "",
+                    it.absolutePath,
+                    readDuration(it)
+                )
+            )
+        }
+        res
+    }
+
+    /**
+     * Returns the length of an audio file in milliseconds, or 0 if the file does not state one or
+     * cannot be read as media.
+     */
+    private fun readDuration(file: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // One unreadable file must not end the scan, it only stays without a length.
+            0L
+        } finally {
+            // Newer Android versions can throw an IOException here.
+            runCatching { retriever.release() }
         }
     }
 
